A key bit is released as soon as any hardware key that presses it goes up, even while another key still holds it. A profile may map two key codes to the same button bit. Two identical controllers may also match one profile. Either way, letting go of one key drops the input while the other is still held down. That breaks held directions and charged moves. An up event that arrives after a pause can also clear a bit that another controller is holding. A bit should stay pressed for as long as at least one physical key that presses it is held.

Today all held input lives in one int, mKeys. When onKey finds the matching button of the first matching profile, it computes the bit, shifting it 12 places for player 2. A down event ORs that bit in. An up event clears it with mKeys & ~bit. Nothing records which physical key set the bit, so the up of any key that maps to it wipes it out.

Two real cases hit this. The first is a profile that lists two key codes with the same keyBit, for example a d-pad key and a face key both bound to up. The second is two controllers whose name or descriptor both satisfy isDevice for the same profile. Take controller A and controller B both holding a button with keyBit 0x1 for player 1. The current lines give mKeys = 0x1. When A releases, mKeys becomes 0x0 even though B's finger is still on the button. The game then sees a release it never got.

A third path makes it worse. reset() runs from onPause and clears mKeys. If one controller's key goes up after resume while a second controller presses the same bit again, the stray up clears the bit the second one just set.

What I want is for mKeys to be derived from a record of who holds what. I will keep a map from a physical key source to the bit that source pressed. A down puts the entry, an up removes it, and after each change mKeys is rebuilt as the OR of all values. The emulation thread keeps reading the volatile mKeys exactly as now in getKeyState. The turbo masking there stays the same, and so does GameActivity's combination with the on-screen pad's state.

I considered a per-bit reference count, an int per bit position that goes up on down and down on up. Android delivers repeated downs for a held key, and this code passes those through with first set to false. A counter would need to tell a repeat from a new press. Otherwise a held key would stack up counts that a single up could never undo. A map keyed by source handles that for free: putting the same source twice is harmless, and one up removes it. A lone up for a key that was never recorded, such as one after reset, finds no entry and changes nothing. That fixes the pause case as well.

The source key has to identify the physical key, not the profile. It combines whether the event came through Moga, the device, and the key code. For the device I prefer the descriptor when it is non-empty, because that is what tells two controllers with the same name apart. Moga events pass an empty descriptor, and the Android path's descriptor may well be empty on older systems, so the device name stands in then. I guard against a null descriptor as well, since I don't know what getInputDeviceDescriptor returns when a device has none. The moga prefix keeps a Moga key from colliding with an Android key code of the same number on a device of the same name.

I store the bit computed at press time, not recompute it at release. Profiles only change through init and uninit, and both call reset, which clears the map. Still, it keeps a release exact. It clears what that source set, with the player-2 shift already applied.

Threading matters a little more now. mKeys was a single volatile write. The map is a compound structure, and I am not certain Moga callbacks arrive on the UI thread, though they probably do. So press, release and reset take a lock on the map. The rebuild and the volatile write of mKeys happen inside that lock, so the int never gets ahead of the map. getKeyState needs no lock because it still reads only mKeys. mTurboCount stays outside the lock, as it is now.

Message buttons keep their behaviour. Message 200 and button.message still go out only on a first down. A message button never touches the map, and onKey still returns true to consume the key. A key that matches no profile still returns false and leaves the map alone. That means an up for an unmapped key cannot disturb anything either.

With the new lines, the earlier example runs like this. A down from A and a down from B leave the map with two entries of 0x1, so mKeys is 0x1. A's up removes one entry and the rebuild gives 0x1, so the button stays pressed. B's up empties the map and mKeys becomes 0. A player 2 button with keyBit 0x4 is stored as 0x4000. Holding it alongside a player 1 0x4 gives 0x4004, and releasing the player 1 key leaves 0x4000. The old code gives the same value there, because the two bits differ. Only overlapping bits change outcome.

The comments need touching up. The mKeys field comment should say it is always the union of the held bits. The class comment should state the new rule that a bit stays pressed while any of its keys is held. The file header's claim that reset releases every held key stays true, since reset clears both the map and mKeys. I also need java.util.HashMap and java.util.Map imports.

A test should pin down several things. Two sources pressing the same bit keep it set until both are released. A repeated down followed by one up releases the bit. An up with no matching down, including one after reset, leaves other held bits untouched. Player 2 shifting still applies to the stored bit. And a Moga key and an Android key with the same code and device name are tracked separately.

@@ -15,10 +15,15 @@
 import com.dormevex.utils.GamePadDevice;
 import com.dormevex.utils.MogaHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Hardware keys of the enabled controller profiles. A key of a profile's button is consumed: it
  * presses that button's key bit (moved to pad 2 for player 2), or sends its message to the game.
- * Any such press also asks the game to hide the on-screen pad (message 200).
+ * Any such press also asks the game to hide the on-screen pad (message 200). A key bit stays
+ * pressed while any hardware key that presses it is held, so releasing one of two keys on the
+ * same bit, or on two controllers matching one profile, leaves it set.
  */
 public class EmuKeyPad implements MogaHelper.Callback {
     /**
@@ -31,8 +36,14 @@
     private GamePadDevice[] mDevices = new GamePadDevice[0];
     /**
      * Written by key events on the UI thread and read by the emulation thread, hence volatile.
+     * Always the union of the bits in mHeld, rebuilt whenever mHeld changes.
      */
     private volatile int mKeys = 0;
+    /**
+     * The key bit each held hardware key presses, by the source that holds it: Moga or Android,
+     * the input device, and the key code. Guarded by itself.
+     */
+    private final Map<String, Integer> mHeld = new HashMap<String, Integer>();
     private volatile int mTurbo = 0;
     private int mTurboCount = 0;
 
@@ -66,7 +77,10 @@
     }
 
     public void reset() {
-        mKeys = 0;
+        synchronized (mHeld) {
+            mHeld.clear();
+            mKeys = 0;
+        }
         mTurboCount = 0;
     }
 
@@ -117,7 +131,12 @@
                 } else {
                     // Player 2's bits sit 12 places higher: a keyBit of 0x1 becomes 0x1000.
                     int bit = button.keyBit << (device.getPlayer() == 2 ? 12 : 0);
-                    mKeys = down ? (mKeys | bit) : (mKeys & ~bit);
+                    String source = sourceOf(moga, deviceName, descriptor, keyCode);
+                    if (down) {
+                        press(source, bit);
+                    } else {
+                        release(source);
+                    }
                 }
                 // Returning true consumes the key even for a message button; false leaves an
                 // unmatched key to the activity.
@@ -126,4 +145,38 @@
         }
         return false;
     }
+
+    /**
+     * Identifies a physical key: the descriptor tells apart two controllers of the same name, and
+     * the name stands in when there is no descriptor, as for Moga keys.
+     */
+    private static String sourceOf(boolean moga, String deviceName, String descriptor, int keyCode) {
+        String device = (descriptor != null && descriptor.length() > 0) ? descriptor : deviceName;
+        return (moga ? "moga:" : "input:") + device + ":" + keyCode;
+    }
+
+    /** Records the bit the source presses; a repeated down of a held key changes nothing. */
+    private void press(String source, int bit) {
+        synchronized (mHeld) {
+            mHeld.put(source, bit);
+            rebuildKeys();
+        }
+    }
+
+    /**
+     * Forgets the source; its bit stays set while another held source presses it. An up without
+     * a down, such as one after reset, changes nothing.
+     */
+    private void release(String source) {
+        synchronized (mHeld) {
+            if (mHeld.remove(source) != null) rebuildKeys();
+        }
+    }
+
+    /** Called with mHeld locked. */
+    private void rebuildKeys() {
+        int keys = 0;
+        for (int bit : mHeld.values()) keys |= bit;
+        mKeys = keys;
+    }
 }
